An InviteFriendDialog that is kept and opened more than once misbehaves. The local or foreign share panel is picked the first time and never again, so a later opening can offer the wrong targets. If the click callback calls show() to let the user choose again, nothing appears, because the dialog closes right after the callback returns. A tap still waiting when the dialog closes is reported as a second choice.

Each opening should pick its panel afresh. The dialog should already be closed when the callback runs, and taps arriving after closing should be ignored.

The dialog is written as if each instance is opened exactly once. MomentsActivity holds an InviteFriendDialog in a field, and IntegralRuleActivity assigns one to a field before showing it, so keeping an instance and showing it again is a natural way to use this class. Three details get in the way of that, and they all concern what happens around opening and closing, so I treat them as one problem.

The first is the panel choice. At the end of initView the code asks isInChinesEnvir() and makes one of ll_share_local and ll_share_foreign visible and the other gone. initView looks up views and sets the title, which is setup work that probably runs only once, when the dialog is created. Android creates a Dialog's content on the first show and does not repeat that step on later ones, so the first answer sticks for the life of the instance.

Take an instance first opened while isInChinesEnvir() returns false. ll_share_foreign is visible and ll_share_local is gone. The dialog closes, the answer becomes true, and the same instance is shown again. Under the present lines nothing asks the question a second time, so the foreign panel comes back. How often the answer really changes while an activity lives still has to be checked, but the dialog has no reason to assume that it never does.

The second detail is the order inside clickConfirmListener. Every branch calls mDiaLogClickFun.onClick(...) first, and dismiss() runs after the whole chain. While the callback runs, the dialog still counts as showing. Android's Dialog.show() on a dialog that is already showing does not open it anew, it merely keeps it visible. So a callback that calls show() achieves nothing, and the dismiss() that follows takes the dialog away.

A concrete case is a tap on tv_whatapp with a callback that finds the target unavailable and wants the user to pick again. Today the callback receives 6, calls show() on a dialog that is still up, returns, and the dialog closes. The user ends up with no dialog and no share. With the order turned round, the dialog closes, the callback receives the same 6, and its show() is a real opening that stays on screen.

The third detail is a late tap. Android posts a click to the main thread's queue instead of running it inside the touch event, so two fingers lifted from two targets at nearly the same moment can leave two clicks waiting. The first one reports and closes the dialog. The second still reaches the listener, which never asks whether the dialog is open, and reports another code. With tv_qq and tv_sina the callback gets 2 and then 3, which would probably start two shares from one choice.

For the panel I move the choice into onStart(), which Dialog calls on every real opening, after creation on the first one. The views are already assigned by then, and the block itself moves over unchanged. I prefer this to putting it in the overridden show(): before super.show() on the first opening the panel fields would still be null, and after it the dialog's window would already be up with possibly the wrong panel in it.

For the order, the listener works out the code from the clicked id, calls dismiss(), and only then calls the callback. Doing that inside the existing chain would mean either a dismiss() in every branch or a local variable set in eight places. A small private method, findTarget, that turns an id into a code is easier to read, and the null check on mDiaLogClickFun then stands once instead of eight times.

For the late tap I check isShowing() at the top of the listener. I considered a boolean that records a choice and is cleared on opening, but that is a second copy of something Dialog already knows. On the main thread dismiss() takes effect before it returns, so a click handled afterwards sees isShowing() as false and goes no further.

One narrow case remains. If the callback reopens the dialog at once while an old second click is still waiting, that click finds the dialog showing again and counts as a choice. A flag cleared on opening would behave the same way. Closing that gap would need clicks tied to a particular opening, and I think that is too much machinery for so rare a coincidence.

Ids that match no target need a value too. The present chain reports nothing for them but still closes the dialog. I keep both halves of that: findTarget returns NO_TARGET, which is -1 and so clashes with none of the BUTTON_ codes, and the listener closes without calling anyone. A tap with no callback set also still closes the dialog quietly, as it does now.

The codes themselves stay put. tv_moment still gives BUTTON_WECHAT_MOMENT, tv_facebook BUTTON_FACEBOOK and so on, and tv_wechat_foreign still shares BUTTON_WECHAT with tv_wechat, which is now written as one condition. IntegralRuleActivity sets its callback after calling show(), and that keeps working because the field is read at the moment of the tap.

What callers can notice is the timing. A callback that relies on the dialog still being on screen would see a difference, and I expect there is none, though the ShareClickListener classes are worth a look. A dismiss listener, if any caller sets one, is delivered by Android as a message, so it still runs after the callback. The comment at the top of the file says the code is passed on before closing, so that sentence has to change, and the interface comment should state the new promise.

A test should cover all three behaviours on a single instance. Open it with one environment, dismiss it, switch the environment, open it again and check both panels' visibility. Click a target with a callback that records isShowing(), and expect false. Let a callback call show() and expect the dialog to be open afterwards. Click a second target after the first has closed the dialog and expect one recorded code. Clicking each of the eight targets once should pin the mapping, including 1 for both tv_wechat and tv_wechat_foreign.

@@ -1,7 +1,7 @@
 /*
  * Offers a set of share targets and turns a tap on one of them into a platform code, which it
- * passes to a DiaLogClickFun callback before closing itself. initView wires every target to one
- * shared click listener. It shows either the local panel or the foreign panel, depending on
+ * passes to a DiaLogClickFun callback after closing itself. initView wires every target to one
+ * shared click listener. Each opening shows the local or the foreign panel, depending on
  * WelvirixApp.isInChinesEnvir(). The callback must be set with setClickFun before a tap for
  * anything to be reported. The title is replaced only when a nonzero string resource was passed
  * in.
@@ -32,6 +32,8 @@
     public static final   int BUTTON_TWITTER=4;
     public static final   int BUTTON_FACEBOOK=5;
     public static final   int BUTTON_WHATAPP=6;
+    /** Stands for a view that is no share target; never passed to DiaLogClickFun. */
+    private static final   int NO_TARGET=-1;
 
 
     private TextView tv_title;
@@ -51,7 +53,8 @@
     private LinearLayout ll_share_local;
 
     /**
-     * Receives one of the BUTTON_ codes for the tapped target.
+     * Receives one of the BUTTON_ codes for the tapped target. The dialog is already closed at
+     * that point, so the callback may show it again.
      */
     public interface DiaLogClickFun {
         void onClick(int position);
@@ -71,45 +74,43 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.tv_moment) {
-                if(mDiaLogClickFun!=null){
-                    mDiaLogClickFun.onClick(BUTTON_WECHAT_MOMENT);
-                }
-            } else if (id == R.id.tv_wechat) {
-                if(mDiaLogClickFun!=null){
-                    mDiaLogClickFun.onClick(BUTTON_WECHAT);
-                }
-            } else if (id == R.id.tv_qq) {
-                if(mDiaLogClickFun!=null){
-                    mDiaLogClickFun.onClick(BUTTON_QQ);
-                }
-            } else if (id == R.id.tv_sina) {
-                if(mDiaLogClickFun!=null){
-                    mDiaLogClickFun.onClick(BUTTON_SINA);
-                }
-            } else if (id == R.id.tv_facebook) {
-                if(mDiaLogClickFun!=null){
-                    mDiaLogClickFun.onClick(BUTTON_FACEBOOK);
-                }
-            } else if (id == R.id.tv_twitter) {
-                if(mDiaLogClickFun!=null){
-                    mDiaLogClickFun.onClick(BUTTON_TWITTER);
-                }
-            } else if (id == R.id.tv_wechat_foreign) {
-                if(mDiaLogClickFun!=null){
-                    mDiaLogClickFun.onClick(BUTTON_WECHAT);
-                }
-            } else if (id == R.id.tv_whatapp) {
-                if(mDiaLogClickFun!=null){
-                    mDiaLogClickFun.onClick(BUTTON_WHATAPP);
-                }
+            // A second click can still be queued when the first one closes the dialog; only the
+            // first one counts.
+            if (!isShowing()) {
+                return;
             }
-            // Runs on every click, even when no callback is set, so any tap on a target closes the
-            // dialog.
+            int target = findTarget(v.getId());
+            // Closes even when no callback is set, and before the callback runs, so that a show()
+            // called from there opens the dialog again.
             InviteFriendDialog.this.dismiss();
+            if(target!=NO_TARGET&&mDiaLogClickFun!=null){
+                mDiaLogClickFun.onClick(target);
+            }
         }
     };
+
+    /**
+     * Gives the BUTTON_ code for the view id of a share target, or NO_TARGET for any other id.
+     */
+    private int findTarget(int id) {
+        if (id == R.id.tv_moment) {
+            return BUTTON_WECHAT_MOMENT;
+        } else if (id == R.id.tv_wechat || id == R.id.tv_wechat_foreign) {
+            return BUTTON_WECHAT;
+        } else if (id == R.id.tv_qq) {
+            return BUTTON_QQ;
+        } else if (id == R.id.tv_sina) {
+            return BUTTON_SINA;
+        } else if (id == R.id.tv_facebook) {
+            return BUTTON_FACEBOOK;
+        } else if (id == R.id.tv_twitter) {
+            return BUTTON_TWITTER;
+        } else if (id == R.id.tv_whatapp) {
+            return BUTTON_WHATAPP;
+        }
+        return NO_TARGET;
+    }
+
     public void setClickFun(DiaLogClickFun fun){
         mDiaLogClickFun=fun;
     }
@@ -138,47 +139,54 @@
         this.getWindow().setWindowAnimations(R.style.Animations_PopUpMenu_Appear);
     }
 
-    private void initView() {
-        tv_wechat_moment = (ImageViewWithText) findViewById(R.id.tv_moment);
-        ll_share_foreign = (LinearLayout) findViewById(R.id.ll_share_foreign);
-        ll_share_local = (LinearLayout) findViewById(R.id.ll_share_local);
-
-        tv_wechat = (ImageViewWithText) findViewById(R.id.tv_wechat);
-        tv_qq = (ImageViewWithText) findViewById(R.id.tv_qq);
-        tv_sina = (ImageViewWithText) findViewById(R.id.tv_sina);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-
-        tv_facebook = (ImageViewWithText) findViewById(R.id.tv_facebook);
-        tv_twitter = (ImageViewWithText) findViewById(R.id.tv_twitter);
-        tv_whatapp = (ImageViewWithText) findViewById(R.id.tv_whatapp);
-        tv_wechat_foreain = (ImageViewWithText) findViewById(R.id.tv_wechat_foreign);
-
-        tv_wechat_moment.setOnClickListener(clickConfirmListener);
-        tv_sina.setOnClickListener(clickConfirmListener);
-        tv_wechat.setOnClickListener(clickConfirmListener);
-        tv_qq.setOnClickListener(clickConfirmListener);
-
-        tv_facebook.setOnClickListener(clickConfirmListener);
-        tv_whatapp.setOnClickListener(clickConfirmListener);
-        tv_twitter.setOnClickListener(clickConfirmListener);
-        tv_wechat_foreain.setOnClickListener(clickConfirmListener);
-
-
-
-        // A value of 0 means no title resource was given, as with the one-argument constructor.
-        if (mTitleRes != 0) {
-            tv_title.setText(getContext().getString(mTitleRes));
-        }
+    /**
+     * Runs on every opening, unlike onCreate, so a dialog that is shown again gets the panel for
+     * the current environment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Only one of the two share panels is visible at a time; the buttons in both are wired to
         // the same listener.
         if(WelvirixApp.isInChinesEnvir()){
             ll_share_local.setVisibility(View.VISIBLE);
             ll_share_foreign.setVisibility(View.GONE);
-
         }else{
             ll_share_local.setVisibility(View.GONE);
             ll_share_foreign.setVisibility(View.VISIBLE);
-
+        }
+    }
+
+    private void initView() {
+        tv_wechat_moment = (ImageViewWithText) findViewById(R.id.tv_moment);
+        ll_share_foreign = (LinearLayout) findViewById(R.id.ll_share_foreign);
+        ll_share_local = (LinearLayout) findViewById(R.id.ll_share_local);
+
+        tv_wechat = (ImageViewWithText) findViewById(R.id.tv_wechat);
+        tv_qq = (ImageViewWithText) findViewById(R.id.tv_qq);
+        tv_sina = (ImageViewWithText) findViewById(R.id.tv_sina);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+
+        tv_facebook = (ImageViewWithText) findViewById(R.id.tv_facebook);
+        tv_twitter = (ImageViewWithText) findViewById(R.id.tv_twitter);
+        tv_whatapp = (ImageViewWithText) findViewById(R.id.tv_whatapp);
+        tv_wechat_foreain = (ImageViewWithText) findViewById(R.id.tv_wechat_foreign);
+
+        tv_wechat_moment.setOnClickListener(clickConfirmListener);
+        tv_sina.setOnClickListener(clickConfirmListener);
+        tv_wechat.setOnClickListener(clickConfirmListener);
+        tv_qq.setOnClickListener(clickConfirmListener);
+
+        tv_facebook.setOnClickListener(clickConfirmListener);
+        tv_whatapp.setOnClickListener(clickConfirmListener);
+        tv_twitter.setOnClickListener(clickConfirmListener);
+        tv_wechat_foreain.setOnClickListener(clickConfirmListener);
+
+
+
+        // A value of 0 means no title resource was given, as with the one-argument constructor.
+        if (mTitleRes != 0) {
+            tv_title.setText(getContext().getString(mTitleRes));
         }
     }
 
